On the match-history filter screen, an OpponentSelected action can only ever take an opponent out of the selection. Selecting an opponent who is not yet selected does nothing, so opponents can be added only through the picker slot. OpponentSelected should toggle instead: it removes an opponent who is already selected and adds one who is not. Removal must keep working exactly as it does now.

Today setListener routes OpponentSelected to addOpponent. Despite its name, that method calls CollectionsKt.minus on the selected opponents and writes the result back through copy$default with mask 62, which replaces only the opponents field. For an opponent who is not in the list, minus returns an equal list, so the action quietly does nothing. The comments in the method and in setListener already point out this mismatch between the name and the behaviour. The only way to add an opponent is the picker slot opened by OpenOpponents, and its callback probably replaces the whole list. A screen that shows an opponent as a selectable chip has no single action that selects it.

I want the action to toggle. If the opponent is already in the selected list, it is removed as before. Otherwise it is appended at the end. Since the method is private, I can rename it to toggleOpponent so the name says what it does, and update the dispatch in setListener together with its comment. I considered a separate branch or action type for adding, but MatchHistoryFilterAction lives elsewhere and its existing OpponentSelected case already carries the opponent. Toggling also mirrors how toggleFilter treats a filter that is already selected, so the screen stays consistent.

I keep the same structure: read the state, bail out unless it is a DefaultState, then do one setValue with copy$default and mask 62, so the other fields keep their values. For the add path I use CollectionsKt.plus with the list cast to Collection, which returns a new list with the element appended. The flow value is still replaced by a copy and never edited in place. Membership is checked with contains, which uses equals just as minus does, so the two paths agree on what counts as the same opponent.

Edge cases. With a duplicated entry such as [A, A], OpponentSelected(A) still yields [A], because minus drops only the first occurrence and that behaviour is kept. A non-DefaultState is still left alone. Adding the same opponent twice in a row gives add and then remove, so the list ends where it started. A test should cover three things: toggling an absent opponent appends it, toggling a present one removes it, and the timestamps and selected filters are untouched in both cases.

Two examples. With the selection [A, B], OpponentSelected(C) leaves [A, B] today and gives [A, B, C] afterwards. OpponentSelected(A) gives [B] both today and afterwards, so callers that use the action only to remove opponents see no difference.

@@ -285,14 +285,22 @@
     }
 
     /**
-     * Removes the given opponent from the selected list. Kotlin's minus drops only its first
-     * occurrence, and an opponent that is not in the list leaves the list unchanged.
-     */
-    private final void addOpponent(Opponent opponent) {
+     * Toggles the given opponent in the selected list. An opponent already selected is removed;
+     * Kotlin's minus drops only its first occurrence. An opponent not yet selected is appended at
+     * the end, so selecting the same opponent twice restores the original list.
+     */
+    private final void toggleOpponent(Opponent opponent) {
         Object value = getState().getValue();
         FilterState.DefaultState defaultState = (FilterState.DefaultState) (!(value instanceof FilterState.DefaultState) ? null : value);
         if (defaultState != null) {
-            getState().setValue(FilterState.DefaultState.copy$default(defaultState, CollectionsKt.minus((Iterable) defaultState.getSelectedOpponents(), opponent), null, null, null, null, null, 62, null));
+            List selectedOpponents = defaultState.getSelectedOpponents();
+            List updatedOpponents;
+            if (selectedOpponents.contains(opponent)) {
+                updatedOpponents = CollectionsKt.minus((Iterable) selectedOpponents, opponent);
+            } else {
+                updatedOpponents = CollectionsKt.plus((Collection) selectedOpponents, opponent);
+            }
+            getState().setValue(FilterState.DefaultState.copy$default(defaultState, updatedOpponents, null, null, null, null, null, 62, null));
         }
     }
 
@@ -329,9 +337,9 @@
             if (!(matchHistoryFilterSelectionAction instanceof MatchHistoryFilterAction.OpponentSelected)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // OpponentSelected goes to addOpponent, which takes that opponent out of the
-            // selection.
-            this.addOpponent(((MatchHistoryFilterAction.OpponentSelected) matchHistoryFilterSelectionAction).getOpponent());
+            // OpponentSelected goes to toggleOpponent, which removes that opponent if selected
+            // and adds it otherwise.
+            this.toggleOpponent(((MatchHistoryFilterAction.OpponentSelected) matchHistoryFilterSelectionAction).getOpponent());
         }
     }
 
